Every dialog a fragment obtains is built with the one general dialog style, so a screen that needs a different look cannot reuse the shared dialog handling. Fragments should be able to ask for their dialog in a chosen style. Existing calls should keep getting the general style.

Today getDialog() lazily builds a single Dialog from mContext with R.style.generalDialog and returns that instance on every later call. The theme is fixed when the Dialog is constructed and cannot be changed afterwards. A fragment that wants, say, a full-screen or differently themed dialog has no choice except to build its own Dialog. It then has to manage that dialog separately from the one its other code dismisses through getDialog().dismiss().

I want an overload that takes a style resource id, with the no-argument getDialog() delegating to it using R.style.generalDialog. I considered having callers pass the style to a constructor-time setting or overriding a method that returns the style id. Both fix a fragment to a single style. An argument on the getter lets one fragment switch between styles when it needs to, and keeps the single cached dialog, so dismiss calls still reach whatever is currently shown.

Because the theme is baked in at construction, the cached dialog can only be reused while the requested style matches the one it was built with. So I remember that style in a new field, mDialogStyleId. When a different style is requested, the old dialog is dismissed if it is showing and replaced. The null check on mDialog still triggers the first creation even though mDialogStyleId starts at 0, so a request for style 0 works too. The requirement that the fragment be attached before the first call does not change, and the comment has to keep saying so.

Existing callers are unaffected. Calling getDialog() twice still returns the same instance built with R.style.generalDialog, so getDialog().dismiss() and passing getDialog() into the shared dialog helper behave as before. With the new lines, getDialog(R.style.generalDialog) returns that same cached instance. getDialog(otherStyle) dismisses it if it is visible and returns a fresh Dialog themed with otherStyle, and a following getDialog() swaps back again. A test should pin down three things: same-style calls return the identical object, a style change yields a new object, and a style change dismisses the previous dialog if it was showing.

@@ -24,6 +24,7 @@
     public BaseActivity mActivity;
     public Context mContext;
     private Dialog mDialog;
+    private int mDialogStyleId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +81,24 @@
     }
 
     /**
-     * Created lazily once per fragment with mContext, so the fragment must be attached first.
+     * Returns the fragment's dialog in the generalDialog style. See getDialog(int).
      */
     public Dialog getDialog() {
-        if (mDialog == null) {
-            mDialog = new Dialog(mContext, R.style.generalDialog);
+        return getDialog(R.style.generalDialog);
+    }
+
+    /**
+     * Created lazily with mContext, so the fragment must be attached first. The dialog is reused
+     * while the requested style stays the same; asking for another style dismisses the old dialog
+     * and creates a new one.
+     */
+    public Dialog getDialog(int styleId) {
+        if (mDialog == null || mDialogStyleId != styleId) {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = new Dialog(mContext, styleId);
+            mDialogStyleId = styleId;
         }
         return mDialog;
     }
